Reading a display constraint is uneven about badly typed values. Enum text that is not recognised becomes UNDEFINED, yet a quoted "true" in additionalWeight or isOptional, a boolean or object where enum text belongs, or a null inside isForTargets throws and loses the whole constraint. One bad value should cost only itself. Quoted true and false, in any letter case, should count as booleans, and any other unusable flag should stay unset. Enum values and isForTargets entries that are not text should become UNDEFINED. An isForTargets value that is not an array should still fail, and written JSON must not change.

The reader already has a stated position on bad data: when fromString or forName rejects a text with IllegalArgumentException, the property becomes UNDEFINED and the read goes on. That position covers only one kind of badness, namely text of the right JSON type with unfamiliar content. Apart from a number where enum text belongs, a value of the wrong JSON type never reaches the lookup, because nextString or nextBoolean fails first with IllegalStateException, and nothing in these branches catches that.

The flags show it most plainly. For additionalWeight the present comment says outright that a quoted "true" throws, and isOptional calls nextBoolean in the same bare way. With {"additionalWeight":"true"} the present code throws and the caller gets no constraint at all, although the meaning of the value is obvious. I want that input to give a constraint whose additional weight is true.

The enum fields have the same hole in a less obvious spot. The try block around physicalProperty looks protective, but it catches only IllegalArgumentException. If the value is a JSON boolean or an object, nextString raises IllegalStateException and the catch does not apply. constraintType is built the same way, with forName in place of fromString.

In isForTargets the gap concerns null entries. Each scalar field checks for a JSON null before reading, but the loop over the array does not, so a null between two good strings reaches nextString and aborts everything. Take three entries, a known text, null, and another known text: today that throws. Afterwards it gives a list of three with UNDEFINED in the middle, which is the treatment an unrecognised string in that position already gets.

The cost goes beyond one object. Several other readers in the program call read while filling a list of constraints, so an exception from a single flag probably takes the rest of that list with it, and perhaps the activity around it. That is a poor trade for one mistyped scalar, and it is why I prefer to contain the damage here, where the meaning of each field is known.

The quickest remedy would be to widen each catch to IllegalStateException. I reject that because of how a streaming reader works. When nextString refuses a token, the token is still waiting to be consumed, so the loop would next ask for a name while standing on a value and fail there instead. In the array it would be worse: the same entry would be offered again and again, and the loop would keep adding UNDEFINED without advancing. Recovery needs the token to be inspected first and then either read or skipped.

So the decision belongs in a small helper that peeks. readText returns the string for a STRING or NUMBER token, and for anything else it calls skipValue and returns null. Including NUMBER is deliberate: nextString accepts numbers today, so a numeric enum value already goes to the lookup as text, and I do not want to alter what such a value gives. skipValue consumes a whole nested object or array, so the reader always ends up just past the value.

On top of that sit readPropertyType and readConstraintType. They stay separate because the two enums use different lookup methods, and merging them would take an extra abstraction to save a handful of lines. Each returns UNDEFINED when there is no text and otherwise keeps the existing lookup with its existing IllegalArgumentException fallback. physicalProperty and the isForTargets entries now share one routine, so they cannot drift apart in how they judge a value.

Flags need a different answer, since a boolean has no UNDEFINED. readBoolean returns the value for a real JSON boolean, accepts the texts true and false regardless of case, and returns null for the rest. I avoid Boolean.parseBoolean because it turns every other text into false, which would make "yes" silently mean no. With {"isOptional":"yes"} the present code throws; the new code leaves the field untouched, just as a JSON null does.

The branches call the setter only when the helper gives a non-null result. Passing null straight through would depend on the setter accepting a boxed value, and if it takes a primitive, unboxing would fail. The check makes that question irrelevant. It also means that, should a name occur twice in one object, an unusable second value does not wipe out a usable first one, again matching the way a null is skipped.

There is a limit to the leniency, and I want it to be explicit. isForTargets must still be an array, because beginArray stays as it is and throws on anything else. Guessing at a list from some other structure is a different matter from forgiving a single value. Syntax errors in the JSON also keep propagating, since they surface as IOException, which none of the helpers catches. A numeric 1 or 0 for a flag is not interpreted either: readText returns its text, that text is neither true nor false, and the flag stays unset.

The downside is that a faulty sender becomes harder to notice, because the failure no longer announces itself. I accept that, since UNDEFINED and an absent flag are outcomes that consumers must probably handle already for unknown text and nulls. The written form is unaffected: write keeps its signature and body, so a flag read from a quoted "true" goes out as a plain JSON boolean, provided the model simply stores what it is given.

Some comments have to move with the behaviour. The remark that a quoted "true" throws becomes false and goes, the explanation of the UNDEFINED fallback belongs beside the helper that performs it, and the remark on isForTargets should mention entries that are not text. The header also gains a short paragraph on which values are forgiven and which are not, because that is now a property of the reader as a whole and not of one branch.

Tests should pin the consumed position as much as the values. For each scalar field I would put the bad value first and a good field after it, then assert that the later field arrives; an object as the value of physicalProperty is the sharpest case, because it proves that skipping covers the nested content. Beyond that, I would check "TRUE" and "false" for both flags, "yes" leaving the getter null, a null entry keeping the list at its full length, and a string in place of the isForTargets array still throwing.

@@ -4,6 +4,10 @@
  * and hands the nested weightStack, finiteSet and discreteRange objects to their own adapters.
  * write emits the same names and skips any field that is null. Because write omits nulls and read
  * skips JSON nulls, a null field stays absent in both directions.
+ *
+ * read forgives a single badly typed value: an enum becomes UNDEFINED and a flag stays unset, and
+ * the rest of the object is still read. It does not forgive broken JSON syntax or an isForTargets
+ * value that is not an array.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -28,25 +32,20 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// If fromString rejects the text with IllegalArgumentException, the field
-					// becomes UNDEFINED instead of failing the whole read; any other exception
-					// still propagates.
-					try {
-						displayConstraint.setPropertyType(PhysicalPropertyTypes.fromString(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						displayConstraint.setPropertyType(PhysicalPropertyTypes.UNDEFINED);
+					displayConstraint.setPropertyType(readPropertyType(reader));
+				}
+			} 
+			else if (nextName.equals("additionalWeight")) {
+				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					// A flag that cannot be understood is left alone, just like a JSON null.
+					Boolean additionalWeight = readBoolean(reader);
+					if (additionalWeight != null) {
+						displayConstraint.setAdditionalWeight(additionalWeight);
 					}
 				}
 			} 
-			else if (nextName.equals("additionalWeight")) {
-				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					// nextBoolean accepts only a JSON boolean; a quoted "true" throws
-					// IllegalStateException, which is not caught here.
-					displayConstraint.setAdditionalWeight(reader.nextBoolean());
-				}
-			} 
 			else if (nextName.equals("weightStack")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
@@ -72,39 +71,33 @@
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					try {
-						// This lookup goes through forName rather than fromString, with the same
-						// fallback to UNDEFINED on IllegalArgumentException.
-						displayConstraint.setConstraintType(PhysicalPropertyConstraintTypes.forName(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						displayConstraint.setConstraintType(PhysicalPropertyConstraintTypes.UNDEFINED);
+					displayConstraint.setConstraintType(readConstraintType(reader));
+				}
+			} 
+			else if (nextName.equals("isOptional")) {
+				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+					Boolean isOptional = readBoolean(reader);
+					if (isOptional != null) {
+						displayConstraint.setIsOptional(isOptional);
 					}
 				}
 			} 
-			else if (nextName.equals("isOptional")) {
-				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-					displayConstraint.setIsOptional(reader.nextBoolean());
-				}
-			} 
 			else if (nextName.equals("isForTargets")) {
 				if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
 					reader.skipValue();
 				} else {
 					// The "isForTargets" array fills setPropertyTypes, while "physicalProperty"
-					// fills setPropertyType. An unrecognised entry becomes UNDEFINED in its own
-					// slot, so the list length matches the JSON array: three strings with one
-					// unknown in the middle give three entries, the middle one UNDEFINED.
+					// fills setPropertyType. An entry that is unrecognised, null or not text at
+					// all becomes UNDEFINED in its own slot, so the list length matches the JSON
+					// array: two known strings around a null give three entries, the middle one
+					// UNDEFINED.
 					List<PhysicalPropertyTypes> isForTargets = new LinkedList<PhysicalPropertyTypes>();
 					displayConstraint.setPropertyTypes(isForTargets);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						try {
-							isForTargets.add(PhysicalPropertyTypes.fromString(reader.nextString()));
-						} catch (IllegalArgumentException e) {
-							isForTargets.add(PhysicalPropertyTypes.UNDEFINED);
-						}
+						isForTargets.add(readPropertyType(reader));
 					}
 					reader.endArray();
 				}
@@ -115,6 +108,60 @@
 		}
 		reader.endObject();
 		return displayConstraint;
+	}
+
+	// Gives UNDEFINED for a value that is not text and for text that fromString rejects with
+	// IllegalArgumentException; any other exception still propagates.
+	private static PhysicalPropertyTypes readPropertyType(com.google.gson.stream.JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return PhysicalPropertyTypes.UNDEFINED;
+		}
+		try {
+			return PhysicalPropertyTypes.fromString(text);
+		} catch (IllegalArgumentException e) {
+			return PhysicalPropertyTypes.UNDEFINED;
+		}
+	}
+
+	// This lookup goes through forName rather than fromString, with the same fallback to UNDEFINED.
+	private static PhysicalPropertyConstraintTypes readConstraintType(com.google.gson.stream.JsonReader reader) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return PhysicalPropertyConstraintTypes.UNDEFINED;
+		}
+		try {
+			return PhysicalPropertyConstraintTypes.forName(text);
+		} catch (IllegalArgumentException e) {
+			return PhysicalPropertyConstraintTypes.UNDEFINED;
+		}
+	}
+
+	// Accepts a JSON boolean or the quoted text "true" or "false" in any letter case. Any other
+	// value is consumed and gives null.
+	private static Boolean readBoolean(com.google.gson.stream.JsonReader reader) throws IOException {
+		if (reader.peek() == com.google.gson.stream.JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}
+		String text = readText(reader);
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	// Returns the next value if nextString can read it, which includes numbers. Any other value is
+	// skipped whole and gives null, so the reader always ends up just past the value.
+	private static String readText(com.google.gson.stream.JsonReader reader) throws IOException {
+		com.google.gson.stream.JsonToken token = reader.peek();
+		if (token == com.google.gson.stream.JsonToken.STRING || token == com.google.gson.stream.JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
 	}
 
 	public static void write(DisplayConstraint displayConstraint, com.google.gson.stream.JsonWriter writer) throws IOException {
